The fan row says several things only by picture. The new-fan dot and the gender icon carry no words of their own from the row code, the age is a bare number, and a masked phone name is a string of digits and asterisks. Someone using a screen reader cannot tell a new fan from an old one, or a man from a woman. Each of these should have a sensible spoken form in Chinese that always matches the fan currently in the row. No gender should be spoken when the data gives none. Nothing drawn on screen should change.

The row is built for the eye. When bindData meets a funsta equal to NEW_FANS, all it does is make vFanHint visible, and vFanHint is a plain View with no text. When sex equals MANS_STATUS it picks a background and an icon. Neither step leaves any words behind, so a screen reader such as TalkBack has nothing from this code to say about either fact. The layout might carry fixed descriptions, which still has to be checked, but a fixed one could not follow the fan's data anyway.

Two other fields do have text, but text that speaks badly. The age goes into tvFansAge as data.age plus an empty string, so for 25 a listener hears just "25" with no hint that it is an age. The name goes through hideName, which masks names that look like phone numbers, and asterisks are probably either read out one by one or dropped, depending on the speech engine.

Android's own answer is the content description, and the question is where to put it. One sentence on the whole row is tempting, but it only helps if the row itself takes accessibility focus, and it would replace everything the children say, including text this code already sets well. I would then have to repeat every field in that sentence and keep it in step with every later change to the row.

Descriptions on the individual views work either way. If the row is focusable, the screen reader gathers the descriptions and texts of its children. If it is not, each described view can be reached separately. That also keeps each spoken form beside the line that sets the visible one, which makes a later mismatch easier to notice. So I describe ivFansGender, vFanHint, tvFansAge and tvFansName.

Row reuse is the main trap. A description stays on a view until something replaces it, so a holder that last showed a masked phone name must not keep that phrase for the next fan. For the name I therefore write the description in both branches, with null when uname is empty. Null is the right reset for a TextView, because the reader then falls back to the visible text.

Gender needs care, because what is drawn and what is known differ. The comment on the constants says an empty sex is drawn with the male style, and that an unknown non-empty value is only logged. Drawing a default is an existing choice I leave alone, but saying "男" aloud for a fan whose sex is empty would state something the data does not. The spoken form therefore comes from the sex value and not from the icon.

I set it once, ahead of the sex check, so that every path gets a fresh value. For "01" the icon is described as "男", for "02" as "女", and for an empty value or something like "09" the description is null. In that last case the drawn badge may still be left from the previous fan, as it is today, but at least the previous fan's gender is not spoken. The comment on the constants says the badge views are not touched for an unknown value, which stops being quite true, so I reword it.

The dot is simpler. It is made visible only when funsta equals NEW_FANS and is INVISIBLE in the other branch of that check. Android does not report invisible views to accessibility services, so I can put "新粉丝" on it at the moment it becomes visible and need no reset. A fan with funsta "01" now gets the words, and one with "00" stays silent about it.

For the age I want the unit attached, so 25 is spoken as "25岁" while the screen still shows "25". I work from the same string that is displayed, because that is safe whatever type the bean uses for age. If that string is not made of digits only, for example "null" from a missing value, I return null and the reader uses the text as before. Adding the unit to such a value would only make it stranger.

The masked name is the most interesting one. Take a displayed name of "138****56**". Today the view holds exactly those eleven characters and nothing else. With the new helper it keeps that text and gains the description "1 3 8 已隐藏 5 6 已隐藏". The digits are separated so that they are less likely to be read as a quantity, and each run of asterisks becomes one word however long it is.

The helper is given the name already returned by hideName and never the raw uname. That matters: the spoken form must not contain a digit that the screen hides. Building it from data.uname and masking it separately would mean two versions of the same rule, and they could drift apart.

Not every asterisk is a mask. A nickname such as "A*B" should not be announced as having something hidden. I only rewrite a name that contains an asterisk and is otherwise digits. So "A*B" gives null, and so do an ordinary name and a name of asterisks alone, since nothing is left to match once they are removed. All of these keep being read from their visible text.

The wording goes into constants next to the status values, in Chinese, because the visible texts in this class are hard-coded in Chinese as well. String resources would be nicer for translation, but moving only the spoken words there would split the row's language across two places. Callers are unaffected: FansTypesAdapter creates the holder with the inflated view, itself and isAll, and that constructor stays as it is.

A test should bind one holder twice and look at the content descriptions. First a fan with sex "02", funsta "01", age 25 and a name shown as "138****56**", expecting "女", "新粉丝", "25岁" and the spaced digits. Then a fan with an empty sex and an ordinary name on the same holder, expecting null for both the gender icon and the name. The second bind is the important one, since it covers reuse and the refusal to speak a gender that is not known. The visible texts should also be asserted, so that the spoken forms never leak onto the screen.

@@ -5,6 +5,10 @@
  * constructor decides whether the row also shows the rbioname line. Only the row at adapter
  * position 0 shows the section header. The view fields and the two label colors are filled in by
  * FansTypesViewHolder_ViewBinding, and bindData relies on that having happened first.
+ *
+ * The dot, the gender icon, the age and a masked name also get a content description, so that a
+ * screen reader can say what the row shows only by picture or by bare characters. These spoken
+ * forms never change what is drawn.
  */
 package com.brarerio.vgmap.activitys.institutional_fans.fragments.adapter;
 
@@ -49,10 +53,22 @@
 
     /**
      * These are matched against sex. An empty sex is drawn with the male style too. A non-empty
-     * unknown value is only logged, and the badge views are not touched.
+     * unknown value is only logged, and the drawn badge is left as it was. In both of these cases
+     * no gender is spoken.
      */
     private static final String MANS_STATUS = "01";
     private static final String WOMANS_STATUS = "02";
+
+    /**
+     * These are only spoken by a screen reader and never drawn. SPOKEN_AGE_UNIT follows the age,
+     * and SPOKEN_HIDDEN stands for one run of asterisks in a masked name.
+     */
+    private static final String SPOKEN_NEW_FAN = "新粉丝";
+    private static final String SPOKEN_MAN = "男";
+    private static final String SPOKEN_WOMAN = "女";
+    private static final String SPOKEN_AGE_UNIT = "岁";
+    private static final String SPOKEN_HIDDEN = "已隐藏";
+
     private OrgFansWithTypeBean.ListBean data;
 
     @BindView(R.id.civ_fans_head)
@@ -134,9 +150,14 @@
         }
 
         if (!TextUtils.isEmpty(data.uname)) {
-            tvFansName.setText(hideName(data.uname));
+            String shownName = hideName(data.uname);
+            tvFansName.setText(shownName);
+            // The spoken form is built from the masked name, so it never says a hidden digit.
+            tvFansName.setContentDescription(describeName(shownName));
         } else {
             tvFansName.setText("");
+            // A reused row must not keep speaking the previous fan's name.
+            tvFansName.setContentDescription(null);
         }
 
         // The position is read at bind time. Holders are reused for other positions, so the header
@@ -158,6 +179,9 @@
             tvCreatedTime.setText("");
         }
 
+        // This is set on every bind and follows the data, not the icon, because the male icon is
+        // also drawn for an empty sex.
+        ivFansGender.setContentDescription(describeGender(data.sex));
         if (!TextUtils.isEmpty(data.sex)) {
             if (TextUtils.equals(data.sex, MANS_STATUS)) {
                 llFansGender.setBackgroundResource(R.drawable.bg_r2_ff3eb2ff);
@@ -180,6 +204,8 @@
         if (!TextUtils.isEmpty(data.funsta)) {
             if (TextUtils.equals(data.funsta, NEW_FANS)) {
                 vFanHint.setVisibility(View.VISIBLE);
+                // Screen readers skip an invisible view, so the other cases need no reset.
+                vFanHint.setContentDescription(SPOKEN_NEW_FAN);
             } else {
                 vFanHint.setVisibility(View.INVISIBLE);
             }
@@ -216,6 +242,55 @@
         // Appending an empty string makes the argument a String, so the CharSequence overload of
         // setText is used and not the resource-id one.
         tvFansAge.setText(data.age + "");
+        tvFansAge.setContentDescription(describeAge(data.age + ""));
+    }
+
+    /**
+     * Returns the spoken form of sex, or null when the value is empty or unknown. Null leaves the
+     * icon without a description, so no gender is claimed that the data does not give.
+     */
+    private String describeGender(String sex) {
+        if (TextUtils.equals(sex, MANS_STATUS)) {
+            return SPOKEN_MAN;
+        } else if (TextUtils.equals(sex, WOMANS_STATUS)) {
+            return SPOKEN_WOMAN;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the displayed age with its unit, for example "25岁" for "25". Anything that is not
+     * made only of digits gives null, and the screen reader then reads the visible text.
+     */
+    private String describeAge(String shownAge) {
+        if (Pattern.matches("[0-9]+", shownAge)) {
+            return shownAge + SPOKEN_AGE_UNIT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the spoken form of a masked number, or null for any other name, whose visible text
+     * can be read as it is. The argument must be the displayed name and not the raw one.
+     */
+    private String describeName(String shownName) {
+        // An asterisk in an ordinary nickname such as "A*B" is not a mask.
+        if (!shownName.contains("*")
+                || !Pattern.matches("[0-9]+", shownName.replace("*", ""))) {
+            return null;
+        }
+        // Worked example: "138****56**" becomes "1 3 8 已隐藏 5 6 已隐藏". The spaces make the
+        // digits be read one by one, and each run of asterisks is spoken only once.
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < shownName.length(); i++) {
+            char c = shownName.charAt(i);
+            if (c != '*') {
+                spoken.append(c).append(' ');
+            } else if (i == 0 || shownName.charAt(i - 1) != '*') {
+                spoken.append(SPOKEN_HIDDEN).append(' ');
+            }
+        }
+        return spoken.toString().trim();
     }
 
     /**
